A live report is filled in while a connection is being tried, but the base report only offers separate setters. The result code and the success flag can contradict each other, a stale error message can survive a later success, each new connect log text wipes the previous one, and a backwards clock produces a negative time. Let callers record an attempt as it unfolds: log lines that accumulate one per line, one consistent outcome, wait and elapsed times left unset when the clock runs backwards, and a clean start for a retry that keeps all other values. Existing setters and reported fields must behave as they do today.

The class is a plain carrier: public members, each with a getter and a setter, every one a String or a boxed type, so a value nobody set reads as null. That suits facts known up front, such as a country or a version name. It suits the part of the report that describes one connection attempt much less well, because those values arrive over time and depend on each other.

The outcome is the clearest case. The comment on live_result says outright that nothing keeps it consistent with success. The setter simply assigns its argument, and error_msg is a third independent value. A caller that reports a failure and then, on the same object, a success has to remember to touch all three. Forgetting one yields a report that says the attempt worked and still carries the reason it did not.

Take a report where a first try fails: setSuccess(false), setLive_result(2), setError_msg("timeout"). The retry works and the caller writes setSuccess(true) and setLive_result(1). With the present lines the object now holds success true, result 1 and error "timeout". With the new lines, recordAttemptFailed(2, "timeout") followed by recordAttemptSucceeded(1) leaves success true, result 1 and a null error_msg, because both go through one private method that always writes the three together.

I do not want the class to work out live_result from success, or the reverse. The comment calls it only an Integer, and no code in these lines attaches a meaning to any number. Guessing that one value stands for success would put an invented rule into data that a server probably reads. So the caller still supplies the code, and the class only guarantees that flag, code and message come from the same call.

Another way would be to make the existing setters do this, for example having setLive_result adjust the flag. That would change what current callers get, and the members are public, so a direct assignment would bypass it anyway. Separate methods leave each setter exactly as it is, and a caller moves over only when it wants the stronger behaviour.

The connect log has a similar gap. setConnectLog overwrites, so a caller that wants a running history must read the old text, join it and write it back. appendConnectLog does that join with a newline. Starting from null, appending "offer sent" and then "answer received" gives the two texts on two lines, where two calls to setConnectLog leave only "answer received".

There are small edges in that method. An empty existing log is treated like a null one, so the text never opens with a blank line. A null entry is ignored, since string concatenation would otherwise write the word null into the report. I put no limit on the length: a cap would silently drop diagnostic text, and I have no basis for choosing a figure. A caller that loops through many reconnects should keep that in mind.

For the times, wait_time and elapse accept any Long, and the comment says no unit is attached and negatives are not checked. I could read the system clock inside the class, but that would force a unit on values whose unit is not written down here. Instead the new methods take a start and an end reading from whatever clock the caller already uses, and the difference keeps that clock's unit.

When the end lies before the start, the reading is worthless, most likely because the wall clock was adjusted in between. Today a caller computing 4000 minus 5000 and passing it to setElapse stores -1000. recordElapse(5000, 4000) leaves elapse null, which already means not set in this class. Zero would be worse, because it looks like a genuine instant connection. Equal readings do give 0, since that is a legitimate measurement on a coarse clock.

The null assignment also matters when an earlier measurement exists. If elapse already holds 300 and a later backwards reading comes in, keeping 300 would attribute the earlier span to the later measurement. Overwriting with null is the honest result, and recordWait follows the same rule through the same helper. One thing the helper cannot detect is a start that was never taken: a start of 0 against a wall clock gives an enormous span, so the caller has to pass a real reading.

A retry needs a clean slate, and startNewAttempt provides it. I limit it to the six members that the recording methods write: success, live_result, error_msg, connectLog, wait_time and elapse. Clearing more would be presumptuous, because values such as the codec or the click id may well have been set once for the whole session. The rule is easy to state and to check, and a caller that wants something else blanked still has its setter.

ReporLiveCommonEntry, ReportGetWebRtcTicketEntry and ReportPushEntry all extend this class, so they inherit the new methods. I choose names that are unlikely to collide with anything declared there, though compiling the subclasses still has to confirm it. Any attempt-related members of their own are outside what startNewAttempt resets, and its comment says that only the members listed here are cleared.

The object is probably turned into a request body by a serializer that looks either at fields or at accessor pairs. For that reason I add no new field, not even for a remembered start time, and none of the new methods begins with get, set or is. Either style of serializer should therefore find the same properties as before. I also leave the methods unsynchronised, as the setters around them are; appending is a read followed by a write, so callers that log from several threads need to funnel those calls themselves, and I say so in the comment.

Tests should pin the failure-then-success sequence with a null error_msg at the end, and the reverse order with the message present. They should cover the first, second and null log entries, appending after setConnectLog has supplied a text, and forward, equal and backward clock readings for both times. One more should fill the report, call startNewAttempt, and check that the six members are null while a serial number and a live id survive. The comments on live_result, on the two times and at the top of the class also need to change, since they would otherwise deny what the class now offers.

@@ -4,6 +4,9 @@
  * ReporLiveP2pConnectEntry extend it through ReporLiveCommonEntry. Field names mix camelCase and
  * snake_case, and each accessor keeps the field name as written, such as getIs_open_vpn and
  * setWait_time. Every field is a String or a boxed type, so any value not set reads as null.
+ * Besides the plain pairs, a few methods record one connection attempt as it unfolds:
+ * startNewAttempt, appendConnectLog, recordWait, recordElapse, recordAttemptSucceeded and
+ * recordAttemptFailed. They only write the fields declared here and keep no state of their own.
  */
 package com.ai.addx.model.request;
 
@@ -47,7 +50,8 @@
     public String stream_protocol;
     public String p2p_connection_type;
     /**
-     * An Integer kept apart from success; nothing here keeps the two consistent.
+     * An Integer kept apart from success. The setters do not keep the two consistent;
+     * recordAttemptSucceeded and recordAttemptFailed write both, and error_msg, in one call.
      */
     public Integer live_result;
     /**
@@ -56,8 +60,8 @@
     public String property_isClick;
     public String clickid;
     /**
-     * wait_time and elapse are Long values; the class attaches no unit to either and does not
-     * check for negatives.
+     * wait_time and elapse are Long values; the class attaches no unit to either. The setters do
+     * not check for negatives, while recordWait and recordElapse never store one.
      */
     public Long wait_time;
     /**
@@ -129,6 +133,22 @@
         this.connectLog = connectLog;
     }
 
+    /**
+     * Adds one entry to the connect log on a line of its own and keeps what is already there. A
+     * null entry is ignored. Not synchronized, so calls from several threads have to be ordered
+     * by the caller.
+     */
+    public void appendConnectLog(String entry) {
+        if (entry == null) {
+            return;
+        }
+        if (connectLog == null || connectLog.isEmpty()) {
+            connectLog = entry;
+        } else {
+            connectLog = connectLog + "\n" + entry;
+        }
+    }
+
     public String getConnect_device_version() {
         return connect_device_version;
     }
@@ -233,6 +253,44 @@
         this.live_result = live_result;
     }
 
+    /**
+     * Prepares this report for another connection attempt. Clears only what the append and record
+     * methods of this class write; every other field keeps its value.
+     */
+    public void startNewAttempt() {
+        success = null;
+        live_result = null;
+        error_msg = null;
+        connectLog = null;
+        wait_time = null;
+        elapse = null;
+    }
+
+    /**
+     * Records that the attempt succeeded and drops the error message of any earlier failure. The
+     * class gives the result code no meaning, so the caller has to supply it.
+     */
+    public void recordAttemptSucceeded(Integer liveResult) {
+        recordOutcome(true, liveResult, null);
+    }
+
+    /**
+     * Records that the attempt failed, with its result code and the reason. Replaces any outcome
+     * recorded before.
+     */
+    public void recordAttemptFailed(Integer liveResult, String errorMsg) {
+        recordOutcome(false, liveResult, errorMsg);
+    }
+
+    /**
+     * The one place that writes the three outcome fields together.
+     */
+    private void recordOutcome(boolean succeeded, Integer liveResult, String errorMsg) {
+        success = succeeded;
+        live_result = liveResult;
+        error_msg = errorMsg;
+    }
+
     public String getProperty_isClick() {
         return property_isClick;
     }
@@ -289,6 +347,32 @@
         this.elapse = elapse;
     }
 
+    /**
+     * Sets wait_time to the span between two readings of the same clock, in the unit of that
+     * clock. It becomes null when the end lies before the start.
+     */
+    public void recordWait(long startedAt, long endedAt) {
+        wait_time = spanBetween(startedAt, endedAt);
+    }
+
+    /**
+     * Sets elapse in the same way as recordWait sets wait_time.
+     */
+    public void recordElapse(long startedAt, long endedAt) {
+        elapse = spanBetween(startedAt, endedAt);
+    }
+
+    /**
+     * Null rather than zero for a clock that ran backwards, so that a useless reading is not
+     * mistaken for an instant connection.
+     */
+    private static Long spanBetween(long startedAt, long endedAt) {
+        if (endedAt < startedAt) {
+            return null;
+        }
+        return endedAt - startedAt;
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
